The location list only highlights the current city when the saved name matches an item's exact letter case. A saved "bangalore" never marks "Bangalore" as current. Callers should be able to ask for case-insensitive matching, while the existing three-argument construction keeps today's exact matching.

Today getView compares every item to mCurrentCity with equals. A match shows the icon and applies selected_location_txt_color. Any other row falls back to the defaults saved in ViewHolderItem. The field comment even warns that matching is case-sensitive. The city the activity passes in is a saved value, and its casing may not match the list entries. When that happens the list shows no current row at all, with nothing to hint why.

I want the caller to choose the matching mode, so I'll add a second constructor that takes a boolean ignoreCase. The existing three-argument constructor delegates to it with false. The activity's call, new LocationListAdapter(this, mLocation, savedCity), then compiles and behaves exactly as before. One option is to always lowercase both sides. That would silently change behaviour for every caller, and it would allocate strings on every bind. Another is to normalise the list itself, but that would change the text the rows display. A final flag plus equalsIgnoreCase keeps the displayed names untouched and leaves the decision with the caller.

In getView I pull the item into a local and compute isCurrentCity from the flag. The else branch that restores defaultIconVisibility and defaultTextColors is unchanged, so recycled rows still reset correctly in both modes. mCurrentCity must still be non-null, just as the field comment says. A null item gives false under both equals and equalsIgnoreCase, so null items behave as they do now. The field comment needs rewording, because matching is now only case-sensitive by default.

Take a current city of "Bangalore" and an item "bangalore". With the present lines, or with ignoreCase false, equals returns false, so the row keeps its layout colours and icon visibility. With ignoreCase true, the row shows the icon and the selected colour. An item "Bangalore" is highlighted in both modes. A test should pin down three things: the three-argument constructor still ignores the lower-case item; the four-argument constructor with true highlights it; and a row recycled from a highlighted position to a non-matching one still returns to its defaults.

@@ -31,14 +31,24 @@
   private Context mContext;
   private LayoutInflater inflater;
   /**
-   * Every item is compared to this value with equals, so it must not be null. Matching is
-   * case-sensitive, e.g. "bangalore" does not highlight "Bangalore".
+   * Every item is compared to this value, so it must not be null. Matching is case-sensitive
+   * unless mIgnoreCase is set, e.g. by default "bangalore" does not highlight "Bangalore".
    */
   private final String mCurrentCity;
+  /**
+   * When true, items are compared to mCurrentCity with equalsIgnoreCase instead of equals.
+   */
+  private final boolean mIgnoreCase;
 
   public LocationListAdapter(Context context, ArrayList<String> selectedLocations, String city) {
+    this(context, selectedLocations, city, false);
+  }
+
+  public LocationListAdapter(Context context, ArrayList<String> selectedLocations, String city,
+      boolean ignoreCase) {
     this.mLocationList = selectedLocations;
     this.mCurrentCity = city;
+    this.mIgnoreCase = ignoreCase;
     this.mContext = context;
     inflater = LayoutInflater.from(mContext);
   }
@@ -77,7 +87,10 @@
     }
 
     viewHolderItem.selectLocationRb.setText(mLocationList.get(position));
-    if (mCurrentCity.equals(mLocationList.get(position))) {
+    String location = mLocationList.get(position);
+    boolean isCurrentCity = mIgnoreCase ? mCurrentCity.equalsIgnoreCase(location)
+        : mCurrentCity.equals(location);
+    if (isCurrentCity) {
       viewHolderItem.selectLocationTv.setVisibility(View.VISIBLE);
       viewHolderItem.selectLocationRb.setTextColor(ContextCompat.getColor(mContext, R.color
           .selected_location_txt_color));
